A property whose value is a list can only be written as converted sizes today. There is no way to write several strings, or several sizes measured in mpt, even though both kinds can be written as single values. We want properties to be able to hold such lists, in the same parenthesised, comma-separated form that size lists already use. A string containing a comma or a parenthesis must stay recognisable as one entry, so it needs single quotes inside a list. Single strings and existing size lists must keep producing exactly the text they produce now.

The only list support at the moment is SIZE_LIST. It takes an int array, opens a parenthesis, passes every entry to SIZE, puts a comma between entries and closes the parenthesis. The shape is useful in general, but the choice of SIZE is fixed inside the loop, so the array is always treated as numbers that need conversion. An array that already holds mpt values has no formatter that fits it.

Strings are worse off, because there is no list form for them at all. A property declared with a string array would have to name some other formatter, and DEFAULT, which a property gets when it names none, probably just falls back on the object's own text. For a Java array that is a type code and a hash, which is useless in a document. So the need is two new constants next to the existing ones, which a property definition can name in the usual way.

For the mpt case I move the loop out of SIZE_LIST into a private helper that receives the entry formatter as a parameter. SIZE_LIST passes SIZE and SIZE_MPT_LIST passes SIZE_MPT. Copying the loop with one word changed would also work, but then the bracket and comma rules for sizes would live in two places and could drift apart. The helper keeps the same order of steps, so SIZE_LIST still gives the opening parenthesis, the converted entries with commas between them, and the closing parenthesis.

A public factory that builds a list formatter from any entry formatter is tempting, and I decide against it. It could not serve the int arrays that SIZE_LIST accepts without boxing them first, because a type parameter cannot stand for a primitive. It would also invite lists of types whose text may itself contain commas, with nothing to protect them. Two named constants cover the gap and match how the other formatters are offered.

I take a string array and not a java.util.List for the new string formatter. A property is constructed with a class object for its value type, and String[] has one that keeps the element type, while a list of strings does not. It also mirrors the int array of the size list.

The quoting rule is the part that needs care. Today writeApposValue quotes a value when its length is zero or when it contains a space, and nothing else triggers it. That is adequate for a value standing alone, but inside a list the comma separates entries and the parentheses delimit the whole. Take the entries "a,b" and "c". Under the present rule neither would be quoted, so joining them would give (a,b,c), which looks like three entries. With the wider rule the result is ('a,b',c), and the entry boundary survives.

I do not want to widen the rule for everybody. A single string a,b comes out as a,b now, and quoting it would change the text of existing documents for no gain. So the two-argument writeApposValue remains and hands over just a space as the only trigger, while a three-argument version takes the characters that call for quotes. The string list passes a space, a comma and both parentheses. The test for an empty value stays in the shared version, so it applies to both paths.

Some values make this concrete. A string array with "My Style" and "Arial" gives ('My Style',Arial): the first has a space and is quoted, the second has none of the trigger characters and is left bare. An int array with 240 and 360 gives (240mpt,360mpt) through the new mpt list. The same array through SIZE_LIST still yields whatever the conversion returns for 240 and 360, with no mpt suffix added by the list.

Empty input deserves a thought. An empty array gives () in both new formatters, as the present size loop does when its body never runs. A string array holding one empty string gives (''), because the zero-length check fires, so no entries and one empty entry remain distinguishable. A null entry in a string array fails on the length call, just as a null passed to writeApposValue does today; I leave that alone, since a missing name inside a list has no obvious text.

An apostrophe inside an entry is the one limit I accept. The present code puts quotes around a value without touching its content, and the new version does the same, so an entry that contains both an apostrophe and a comma is still awkward to read back. Solving it would mean settling an escape form, and that has to be checked against what the reader of this text accepts. It is a separate question that already exists for single strings with a space.

The initialisation order of the constants needs no special arrangement. The formatters refer to SIZE and SIZE_MPT only when format is called, not while the class is being set up, and the trigger characters are a compile-time constant. No existing constant changes its name or type, so property definitions that use SIZE_LIST or STRING go on compiling. The class comment does need adjusting, because it says the list formatters reuse SIZE for every number, which stops being true once an mpt list exists.

A test should pin the texts given above: the mixed quoted and bare entries, the entry with a comma, one with a parenthesis, the empty array and the single empty string. It should also fix that STRING leaves a,b unquoted and still quotes My Style, since that guards the narrow rule against being merged with the wide one later. For sizes, one comparison of a three-entry SIZE_LIST against the individually formatted values joined by commas is enough, together with the mpt example. Whether the consumer of the document text accepts string lists in this form for a given property still has to be checked when the first such property is defined.

@@ -1,7 +1,8 @@
 /*
  * Shared formatter instances for property values, each appending text to a caller's StringBuilder.
  * Strings go through writeApposValue, which adds single quotes only where needed; sizes go through
- * Constants.twipsToMGraf, and the list and page-size formatters reuse SIZE for every number. Model
+ * Constants.twipsToMGraf, and SIZE_LIST and the page-size formatter reuse SIZE for every number.
+ * SIZE_MPT_LIST uses SIZE_MPT instead, and STRING_LIST quotes its entries by a wider rule. Model
  * types such as watermarks, layout properties and page ranges format themselves through
  * toMTextString.
  */
@@ -18,6 +19,9 @@
 
 public class PropertyValueFormatters
 {
+    // Characters that would blur the entry boundaries of a list if they were left unquoted.
+    private static final String LIST_QUOTE_TRIGGERS = " ,()";
+
     public static final PropertyValueFormatter<Object> DEFAULT = new PropertyValueFormatter<Object>()
     {
         @Override
@@ -43,6 +47,26 @@
         public void format(StringBuilder result, String value)
         {
             writeApposValue(result, value);
+        }
+    };
+
+    public static PropertyValueFormatter<String[]> STRING_LIST = new PropertyValueFormatter<String[]>()
+    {
+        @Override
+        public void format(StringBuilder result, String[] value)
+        {
+            // Example: My Style and Arial give ('My Style',Arial); an empty array gives ().
+            result.append('(');
+
+            for (int i = 0; i < value.length; i++)
+            {
+                if (i > 0)
+                    result.append(',');
+
+                writeApposValue(result, value[i], LIST_QUOTE_TRIGGERS);
+            }
+
+            result.append(')');
         }
     };
 
@@ -147,20 +171,17 @@
         @Override
         public void format(StringBuilder result, int[] value)
         {
-            result.append('(');
-
-            // Commas go between entries only; three sizes give (a,b,c), and an empty array gives
-            // ().
-            for (int i = 0; i < value.length; i++)
-            {
-                SIZE.format(result, value[i]);
-
-                if (i < value.length - 1)
-                    result.append(',');
-
-            }
-
-            result.append(')');
+            writeSizeList(result, value, SIZE);
+        }
+    };
+
+    public static PropertyValueFormatter<int[]> SIZE_MPT_LIST = new PropertyValueFormatter<int[]>()
+    {
+        @Override
+        public void format(StringBuilder result, int[] value)
+        {
+            // Example: 240 and 360 are written as (240mpt,360mpt), with no conversion.
+            writeSizeList(result, value, SIZE_MPT);
         }
     };
 
@@ -209,7 +230,15 @@
      */
     private static void writeApposValue(StringBuilder result, String value)
     {
-        boolean appos = value.length() == 0 || value.indexOf(' ') > -1;
+        writeApposValue(result, value, " ");
+    }
+
+    /**
+     * Quotes a value only when it is empty or contains at least one of the given characters.
+     */
+    private static void writeApposValue(StringBuilder result, String value, String quoteTriggers)
+    {
+        boolean appos = value.length() == 0 || containsAny(value, quoteTriggers);
 
         if (appos)
             result.append("'");
@@ -219,4 +248,31 @@
         if (appos)
             result.append("'");
     }
+
+    private static boolean containsAny(String value, String characters)
+    {
+        for (int i = 0; i < characters.length(); i++)
+        {
+            if (value.indexOf(characters.charAt(i)) > -1)
+                return true;
+        }
+
+        return false;
+    }
+
+    private static void writeSizeList(StringBuilder result, int[] value, PropertyValueFormatter<Integer> entryFormatter)
+    {
+        result.append('(');
+
+        // Commas go between entries only; three sizes give (a,b,c), and an empty array gives ().
+        for (int i = 0; i < value.length; i++)
+        {
+            if (i > 0)
+                result.append(',');
+
+            entryFormatter.format(result, value[i]);
+        }
+
+        result.append(')');
+    }
 }
